The invite QR dialog lets the user save the card before the QR code has arrived, or after generating it has failed. Either way the gallery gets a card without a code, and the dialog closes as if all went well. A failed code is also never reported and cannot be tried again.

Only a card that shows its code should be saved. An early tap on save should wait for the code and then finish, unless the dialog is closed first. A failure should be announced, and tapping the card, tapping save or reopening the dialog should try again.

The dialog asks ZXingQRCodeUtils for a bitmap and posts the result onto qrcodeImg, so the image can arrive after the sheet is already visible. The save button is live from the moment the dialog appears. Nothing connects the two: the save handler goes straight to measuring the card, whether or not a code has been set on it.

The second gap sits in the callback. It receives success, bitmap and an exception, yet the posted Runnable only calls qrcodeImg.setImageBitmap(bitmap). If generation fails and the bitmap is null, the image view is simply emptied. The user sees a card with a hole in it, gets no explanation, and can still save it.

The null check in saveQRCodeToFile does not help with either case. It looks at the captured picture of the card, not at the code inside it. A card without a code still captures as a perfectly good bitmap, so the check passes and a useless image goes to the gallery. This is the worst outcome for an invite card, because the user may share it before noticing.

So the dialog needs to know where its request stands. I want three states: LOADING from the request until the result reaches the UI thread, READY once a code is on the card, and FAILED otherwise. A single boolean for "has a code" would block the bad save, but it could not tell "wait a moment" from "this will never come", and those two need different reactions.

For an early tap on save there are two natural answers: refuse it with a message, or remember it. Refusing makes the user guess when to tap again, since nothing on the button would tell them. I prefer remembering. The tap sets savePending, a toast says the card will be saved when the code is done, and onQrcodeResult completes the save when the bitmap arrives.

To complete a waiting save I call tvSave.callOnClick(). The alternative is to pull the measuring and capturing out of the listener into a method of its own, but that moves a block of working code for little gain. With the state at READY, the listener passes its new check and runs the same steps as a direct tap, including closing the dialog. I choose callOnClick over performClick because the user did not press anything at that moment, so there should be no click sound.

The order inside onQrcodeResult matters. The bitmap goes onto the image view first and the state changes next, and only then can a waiting save run. The save handler measures and lays out the card itself, so it need not wait for another frame. I also copy savePending into a local and clear it before anything else, so one tap can lead to one save at most, and a failed request does not leave a stale wish behind for a later retry.

Take a tap on save before the code is there. At present the card is captured with an empty image area, stored, and the dialog closes. With the new behaviour the state is LOADING, so savePending becomes true, the toast appears and the dialog stays open. When onResult(true, bitmap, null) arrives, the bitmap is set, the state becomes READY and the save runs with the code in place.

Now take onResult(false, null, e). At present setImageBitmap(null) runs and nothing else happens. With the new behaviour the image view is still given null, so the card looks as it does today, but the state becomes FAILED and a toast asks the user to tap the card to retry. Tapping it calls createQrcode, which goes back to LOADING and sends the same request for the same text. Tapping save instead does that too, and also sets savePending.

I put the retry listener on consImage rather than on the image view. I do not know from this code that the image view keeps its size while empty; if it shrinks to nothing there is no target to hit. The card holds the other content as well and probably always has an area. The listener acts only in the FAILED state, so a tap on a card that is loading or finished does nothing, and there is never more than one request in flight.

Closing needs care. If the user taps save and then dismisses the dialog, a picture turning up in the gallery later would be a surprise, so dismiss clears savePending before calling super. A result can also land after closing, which is why the failure toast is tied to isShowing(). If the same dialog object is shown again after a failure, show starts a fresh request, because the user is plainly asking for the code once more.

Splitting initView follows from this. The request has to be callable more than once, so it becomes createQrcode, and the button setup becomes initButtons. I call initButtons first, so tvSave is assigned before any result can ask for it. The requested size and the way the result is posted to the view stay as they are. The screens that use this dialog construct it with a context, a theme and a string and then call show, and none of that changes for them.

One assumption still has to be checked: that createQRCodeImage always calls back, for an empty string too. If it can return silently, the state stays at LOADING and save keeps promising a result that never comes. That is still better than storing a card without a code, but it would be a matter for the utility. I also read success as false whenever no usable code exists, which its name strongly suggests, and I treat a null bitmap as a failure regardless.

Tests should pin down the order of events rather than the drawing. A save tap before the result must keep the dialog open and store nothing, and the result must then produce exactly one stored picture and close the dialog. A tap followed by dismiss and a late result must store nothing. A failed result must leave the dialog open, and a tap on the card must trigger a second request, while the same tap in the READY state must not. A tap on save once the code is present must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that renders a QR code for a given string and lets the user save the card
- * that holds it to the public gallery. initView asks ZXingQRCodeUtils for a bitmap 200 dp in size
- * and posts the result onto the ImageView, so the image can appear after the dialog is already
+ * that holds it to the public gallery. createQrcode asks ZXingQRCodeUtils for a bitmap 200 dp in
+ * size and posts the result to onQrcodeResult, so the image can appear after the dialog is already
  * visible. Tapping save measures and lays out the card container, captures it as a bitmap through
- * ViewToBitmapConverter and passes it to saveQRCodeToFile, then closes. show forces the sheet
- * fully open.
+ * ViewToBitmapConverter and passes it to saveQRCodeToFile, then closes. A tap that comes before
+ * the code is on the card waits for it. After a failed request, tapping the card, tapping save or
+ * showing the dialog again starts a new one. show forces the sheet fully open.
  */
 package com.android.zhhr.wight;
 
@@ -28,12 +29,22 @@
 
 public class InvateQrcodeDialog extends BottomSheetDialog {
 
+    // Where the QR code request stands. LOADING lasts until the result has reached the UI thread.
+    private enum QrcodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private Context mContext;
     private String qrcode;
     private RelativeLayout rlClose;
     private ConstraintLayout consImage;
     private ImageView qrcodeImg;
     private TextView tvSave;
+    private QrcodeState qrcodeState;
+    // True when save was tapped before the code was on the card and the save still has to run.
+    private boolean savePending;
 
     public InvateQrcodeDialog(Context context, int theme, String qrcode) {
         super(context,theme);
@@ -47,6 +58,22 @@
     private void initView() {
         consImage = (ConstraintLayout) findViewById(R.id.cons_image);
         qrcodeImg = (ImageView) findViewById(R.id.iv_invate_qrcode);
+        // The retry listener sits on the whole card, so it does not depend on the size of an
+        // empty image.
+        consImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrcodeState == QrcodeState.FAILED) {
+                    createQrcode();
+                }
+            }
+        });
+        initButtons();
+        createQrcode();
+    }
+
+    private void createQrcode() {
+        qrcodeState = QrcodeState.LOADING;
         // The size is converted from 200 dp to pixels, so on a 3x density screen the requested
         // image is 600 px. post queues the image update on the view's UI thread, whichever thread
         // delivers the callback.
@@ -56,16 +83,23 @@
                 qrcodeImg.post(new Runnable() {
                     @Override
                     public void run() {
-                        qrcodeImg.setImageBitmap(bitmap);
+                        onQrcodeResult(success, bitmap);
                     }
                 });
             }
         });
 
+    }
+
+    private void initButtons() {
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrcodeState != QrcodeState.READY) {
+                    saveWhenReady();
+                    return;
+                }
                 // UNSPECIFIED specs with size 0 let the container take the size it wants with no
                 // parent limit. The capture therefore covers the whole card even if part of it is
                 // clipped on screen.
@@ -99,12 +133,18 @@
 
     @Override
     public void dismiss() {
+        // A save that still waits for the code is dropped together with the dialog.
+        savePending = false;
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
+        // Showing the dialog again after a failed request gives the code another chance.
+        if (qrcodeState == QrcodeState.FAILED) {
+            createQrcode();
+        }
           // 获取 BottomSheet 视图
         View bottomSheet = findViewById(com.android.zhhr.R.id.design_bottom_sheet);
         // The lookup comes after super.show, and a null result skips the expand. Expanding skips
@@ -117,6 +157,39 @@
         }
     }
 
+    /**
+     * Remembers a save tap made while there is no code on the card. After a failed request this
+     * also starts a new one, otherwise the running request is awaited.
+     */
+    private void saveWhenReady() {
+        savePending = true;
+        if (qrcodeState == QrcodeState.FAILED) {
+            createQrcode();
+        }
+        ToastUtils.showShort("二维码生成中，完成后将自动保存");
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of createQrcode. A waiting save is used up by either
+     * outcome, so one tap never leads to more than one saved card.
+     */
+    private void onQrcodeResult(boolean success, Bitmap bitmap) {
+        boolean saveNow = savePending;
+        savePending = false;
+        qrcodeImg.setImageBitmap(bitmap);
+        if (!success || bitmap == null) {
+            qrcodeState = QrcodeState.FAILED;
+            if (isShowing()) {
+                ToastUtils.showShort("二维码生成失败，请点击卡片重试");
+            }
+            return;
+        }
+        qrcodeState = QrcodeState.READY;
+        if (saveNow) {
+            tvSave.callOnClick();
+        }
+    }
+
     public void setOnReportListener(OnReportListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
     }
